The create-post test only follows an author who goes forward at every step: she passes the stage chooser, picks a topic, and the post is sent. Nothing covers an author who backs out of either chooser. If the create-post screen treated a cancelled chooser as a completed one, her post could go out before she meant it to, or her text could be lost, and the test would still pass. Cover backing out of each chooser: nothing is sent, the screen stays open with her text intact, and after the stage chooser she can submit again.

The class comment describes one journey, a post written and sent through the stage chooser and the topic chooser. At the stage chooser the test taps the first button and hands back whatever result code and result intent that chooser then holds. So the create-post screen only ever hears from a stage chooser that has been completed. The other answer a chooser can give, a cancelled result with no intent, is never delivered.

That gap matters because this screen hands control away twice before a post is sent. Each hand-off is a point where the author can change her mind, and the damage from a wrong reaction is real: a post about her family published early, or a text she has to write again. Both mistakes come from the same slip, which is acting on the return of a chooser without looking at its result code.

Take a create-post screen with that slip. Under the present lines the stage chooser is built, its button is tapped, and the result handed back is the one the chooser set, so the screen moves on to the topic chooser as it should and nothing looks wrong. With the new case the same screen receives RESULT_CANCELED and a null intent, starts the topic chooser anyway, and the check that no further activity was started fails. That is exactly the difference I want the tests to make.

There are two places to back out, and I want a separate test for each. A single long test that cancels the stages, goes on, cancels the topics and goes on again would have to assume what a second submit does after the topic chooser is cancelled. The screen might reopen the stages or go straight back to the topics, and either is reasonable. Two tests let me pin only what the author clearly needs in each situation.

To play the back-out I could build the chooser and press Back on it, as the existing journey builds the chooser to tap its button. I prefer not to. What Back does on an activity that stands alone in its task depends on the platform level, and under Robolectric it may not finish the activity at all. What the create-post screen sees in the end is simply a cancelled result without an intent, so delivering that through receiveResult tests this screen and nothing else. It does mean that the chooser's own Back handling stays outside these tests.

A cancelled result only means something if the right chooser was waiting for it. Before cancelling, the shared step therefore compares the class name of the started activity with the chooser the test expects. Without that, a submit that opened nothing, or opened the wrong screen, could lead to a confusing failure further on. The existing test already makes the same comparison for the create-post activity itself, so the form is familiar.

Checking that nothing is sent is harder than checking that something is. Sending probably happens off the main thread, so a count taken immediately after the cancelled result could miss a post still on its way. I let the main looper and the background run for 25 rounds of 20 ms, about half a second of real time, before looking. Those are the same rounds await already makes between lookups, so I give that pair of calls a name and use it in both places. Await keeps its 20 ms step and its deadline.

The window is a compromise. A send that starts later than half a second after the cancel would slip past, while waiting the full ten seconds of await would make each case slow for little gain. The backend is local, so half a second is probably generous. What matters is that the wait can only miss a fault; it cannot produce a false failure.

For the store I compare counts instead of demanding an empty one. The backend's store is a shared object and may still hold posts from another test in the same run. Each new test counts the posts by the session's user before it opens anything, and counts again after the back-out. If the count starts at 0 it must still be 0; if the sending test ran first and left one post under the same user, it must still be 1. Taking the first count before the submit also catches a screen that sends as soon as the button is pressed. The count is made under the store's lock.

The text check is a direct one. With "Still looking for the words" in the message field, the field must read exactly that after the stage chooser is cancelled, and the activity must not be finishing. A screen that closed itself or cleared the field on any returning result would fail here. After the stages I also press submit a second time, go through the stage chooser normally, and expect the topic chooser to be started, because a submit button that stays locked after a cancel would be as bad as a lost text.

For the topic chooser I stop earlier. The author passes the stages, the topic chooser is started, and it is cancelled; the text must be there, the screen open and the count unchanged. I do not assert that no other activity follows, since a design that leads back to the stage chooser from there would be acceptable. This is also the more dangerous of the two steps, because it is the last one before the post is sent.

Both cases need the way in from the Feed tab and the passage through the stage chooser. Copying them would leave three versions of the tap on "Write a post" to keep in step, so I move those parts into private helpers that the existing test calls too. It performs the same taps in the same order, with the same class-name check on the create-post activity, and it still takes its screenshot right after opening the screen. The feed intent gets its own small helper because the journey test needs it as a value.

What remains to be confirmed is the behaviour of the app itself: that the create-post screen really ignores a cancelled chooser and accepts a second submit. If one of the new cases fails for that reason, the place to mend is the screen and not the expectation. The comment at the top of the file and the one on the class both need a word on backing out, since not every chooser is built from its intent any more.

@@ -3,11 +3,13 @@
  * chooser screens into the local backend, then back out on a fresh Feed tab. Each chooser is built
  * from the intent the create-post activity started, and its result code and result intent are
  * handed back with receiveResult, so the create-post activity carries on as if the chooser had
- * returned. The await helper polls the main looper until a lookup yields a value, and find with
+ * returned. Backing out of a chooser is played as a cancelled result with no intent, without
+ * building the chooser. The await helper polls the main looper until a lookup yields a value, and find with
  * findIn searches a view tree depth first for the first view of a type that passes a predicate.
  */
 package fr.quanevia.post.presentation.create.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import org.junit.After
 import fr.quanevia.content.assertShown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,7 @@
 /**
  * From the Feed tab's "Write a post", a post written and sent through the stage chooser and the topic chooser (the topic her text names is offered, she
  * picks it) is held by the backend under its author with that topic, and then shows in the Feed tab.
+ * Backing out of either chooser sends nothing and leaves her on the create-post screen with her text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +53,8 @@
         // matched against below.
         val session = ContentScreenSession()
         val text = "Our first night at home with the baby"
-        // Feed tab, then "Write a post".
-        val feed = android.content.Intent(session.app, MainActivity::class.java).putExtra(MainActivity.EXTRA_REDIRECT, "feed")
-        val main = Robolectric.buildActivity(MainActivity::class.java, feed).setup().get()
-        val write = await { find<TextView>(main.window.decorView) { it.text.toString() == "Write a post" } }
-        // The label itself may not take clicks, so the tap goes to the first clickable view going
-        // up from it, starting with the label.
-        generateSequence<View>(write) { it.parent as? View }.first { it.isClickable }.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(CreatePostActivity::class.java.name, intent?.component?.className)
-        val activity = Robolectric.buildActivity(CreatePostActivity::class.java, intent).setup().get()
+        val feed = feedIntent(session)
+        val activity = openCreatePost(feed)
         val shadow = shadowOf(activity)
         AppStart.screenshot(AppStart.show(activity).window.decorView, "create_post.png")
         // The four ids are mapped to their views and spread into assertShown's varargs.
@@ -66,13 +63,7 @@
         activity.findViewById<android.widget.EditText>(R.id.createPostMessage).setText(text)
         activity.findViewById<View>(R.id.submitButton).performClick()
 
-        // The stage chooser: she goes on (she has no relative to tick).
-        val stagesIntent = shadow.nextStartedActivity
-        val stages = Robolectric.buildActivity(CreatePostMaternityStageChooserActivity::class.java, stagesIntent).setup().get()
-        // The first Button in the chooser's tree is tapped whatever its label; the test takes it
-        // to be the one that goes on.
-        find<Button>(stages.window.decorView) { true }!!.performClick()
-        shadow.receiveResult(stagesIntent, shadowOf(stages).resultCode, shadowOf(stages).resultIntent)
+        goThroughStages(activity)
 
         // The topic chooser offers the topic her text names; she picks it and goes on.
         val topicsIntent = shadow.nextStartedActivity
@@ -104,6 +95,92 @@
         assertTrue(shown.toString(), shown.any { it.contains(text) })
     }
 
+    @Test
+    fun backingOutOfTheStageChooserSendsNothingAndLetsHerSubmitAgain() {
+        val session = ContentScreenSession()
+        val sentBefore = postsBy(session)
+        val text = "Still looking for the words"
+        val activity = submitPost(session, text)
+        backOutOf(CreatePostMaternityStageChooserActivity::class.java, activity, text)
+        assertEquals(sentBefore, postsBy(session))
+        // The topic chooser must not follow a stage chooser she left.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.findViewById<View>(R.id.submitButton).performClick()
+        goThroughStages(activity)
+        assertEquals(CreatePostTopicChooserActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun backingOutOfTheTopicChooserSendsNothing() {
+        val session = ContentScreenSession()
+        val sentBefore = postsBy(session)
+        val text = "Not sure where this one belongs"
+        val activity = submitPost(session, text)
+        goThroughStages(activity)
+        backOutOf(CreatePostTopicChooserActivity::class.java, activity, text)
+        assertEquals(sentBefore, postsBy(session))
+    }
+
+    private fun feedIntent(session: ContentScreenSession) =
+        android.content.Intent(session.app, MainActivity::class.java).putExtra(MainActivity.EXTRA_REDIRECT, "feed")
+
+    /**
+     * Feed tab, then "Write a post": returns the create-post screen that tap starts.
+     */
+    private fun openCreatePost(feed: android.content.Intent): CreatePostActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, feed).setup().get()
+        val write = await { find<TextView>(main.window.decorView) { it.text.toString() == "Write a post" } }
+        // The label itself may not take clicks, so the tap goes to the first clickable view going
+        // up from it, starting with the label.
+        generateSequence<View>(write) { it.parent as? View }.first { it.isClickable }.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(CreatePostActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(CreatePostActivity::class.java, intent).setup().get()
+    }
+
+    private fun submitPost(session: ContentScreenSession, text: String): CreatePostActivity {
+        val activity = openCreatePost(feedIntent(session))
+        activity.findViewById<android.widget.EditText>(R.id.createPostMessage).setText(text)
+        activity.findViewById<View>(R.id.submitButton).performClick()
+        return activity
+    }
+
+    /**
+     * The stage chooser: she goes on (she has no relative to tick).
+     */
+    private fun goThroughStages(activity: CreatePostActivity) {
+        val shadow = shadowOf(activity)
+        val stagesIntent = shadow.nextStartedActivity
+        val stages = Robolectric.buildActivity(CreatePostMaternityStageChooserActivity::class.java, stagesIntent).setup().get()
+        // The first Button in the chooser's tree is tapped whatever its label; the test takes it
+        // to be the one that goes on.
+        find<Button>(stages.window.decorView) { true }!!.performClick()
+        shadow.receiveResult(stagesIntent, shadowOf(stages).resultCode, shadowOf(stages).resultIntent)
+    }
+
+    /**
+     * Cancels the chooser that was just started, leaves a wrongly sent post 25 ticks to reach the
+     * store, and checks that the create-post screen is still open with her text.
+     */
+    private fun backOutOf(chooser: Class<out Activity>, activity: CreatePostActivity, text: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(chooser.name, started?.component?.className)
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        repeat(25) { tick() }
+        assertFalse(activity.isFinishing)
+        assertEquals(text, activity.findViewById<android.widget.EditText>(R.id.createPostMessage).text.toString())
+    }
+
+    private fun postsBy(session: ContentScreenSession): Int = synchronized(LocalBackend.store) {
+        LocalBackend.store.posts.values.count { it.authorId == session.user.uuid }
+    }
+
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
     /**
      * Polls get for up to 10_000 ms, running the main looper's tasks due in the next 20 ms of its
      * clock before each retry; on timeout the !! throws.
@@ -112,8 +189,7 @@
         val deadline = System.currentTimeMillis() + 10_000
         var found = get()
         while (found == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(20)
+            tick()
             found = get()
         }
         return found!!
